Pin labels can come out wider than the pin image they are drawn on. For pins built from a drawable, an overlong label drops to a smaller size once, and nobody checks whether that is enough. For labels drawn on a supplied bitmap, the "smaller" size equals the normal one, so nothing shrinks at all. Digits then run to the edge or get cut off, and the number can be misread. Every label should fit across its pin with the present margin. Labels that fit today must keep their size, colour and position, and existing calls must keep working.

The label drawing exists three times in this class: a private version that always paints in black, a public one that takes a colour, and a public one that takes a ready bitmap. Each sets up a Paint, measures the text with getTextBounds, picks a text size and draws the text centred. The first two differ only in the colour. The third differs in where the bitmap comes from and in its dimensions. The sizing rule is wrong in all three, and in the third it does nothing.

In the two drawable versions the text is measured at t8. If its width is at least the canvas width minus 4, the size becomes t6 and the text is drawn straight away. There is no second measurement, so t6 is a hope rather than a guarantee. A long enough number on a narrow enough image still spills over both sides, and a Canvas on a bitmap simply drops whatever falls outside.

The bitmap version has the same test, but the branch sets t12, which is the size the paint already has. The condition can be true and the output is identical either way. So the overload that starts from the largest text is also the one with no fallback. The trail detail map uses it for the current stop number, which grows by a digit at stop ten and again at stop one hundred, so this is where I would expect the problem first.

Some illustrative numbers make this concrete. Say t12 resolves to 36 pixels, t8 to 24 and t6 to 18, and a supplied bitmap is 56 pixels wide. If "100" measures about 60 pixels at 36, the test 60 >= 52 is true, the size is set to 36 again, and a 60-pixel label goes onto a 56-pixel image with roughly two pixels lost on each side. With a real fallback, the same label is tried at 24, measures about 40, is below 52 and is drawn there in full.

The drawable case needs a longer label to fail. On a 40-pixel image the limit is 36. If "10000" measures about 66 pixels at 24, today it drops to 18, where it is about 50 pixels wide, and it is drawn that way with about five pixels missing at each end. What I want is to carry on below 18 until the measured width is under 36. If width scales with size, that happens at 13 pixels, where the text is about 35.75 wide.

The smallest possible repair would replace the second t12 with something smaller in the bitmap version. That makes the branch do something, but it leaves the unverified single step in place, and the three copies stay free to drift apart again. The useless branch is the kind of slip that copying a block and adjusting its dimensions invites. I would rather have one routine that owns the paint setup, the fitting and the centring, with the public methods deciding only which bitmap and which sizes to use.

For the sizes I considered scaling the text in one calculation, multiplying the normal size by available width over measured width. It is shorter, but it would change labels that fit perfectly well at t6 today, because they would land on some value between t8 and t6. Pins with similar numbers on the same map would then show a range of sizes. Trying the named dimensions first, largest to smallest, keeps the present appearance wherever that appearance is already right.

So each kind of pin gets an ordered list of dimensions: t8 then t6 for drawables, and t12, t8, t6 for supplied bitmaps. The text is measured at each one, and the first that fits is used. Only when the last one is still too wide does the size go down a pixel at a time, measuring after each step. Labels are short and the starting size is small, so the loop has very few rounds to run, and glyph rounding cannot fool it the way a single computed ratio could.

The comparison has to keep its exact meaning. Today a width equal to the canvas width minus 4 counts as too wide, so fitting means strictly less than that limit. On the 40-pixel image, a label 35 pixels wide at t8 stays at t8 and one 36 pixels wide moves on to t6, in both the present and the intended behaviour. Writing the new test as less-or-equal would quietly enlarge labels sitting on the boundary.

The pixel loop needs a floor. An image only four pixels wide has a limit of zero, and no text measures less than that, so the loop must stop by itself; one pixel is the natural end, since a text size of zero draws nothing useful. In that extreme the label is unreadable, but there is no room for a readable one anyway. An empty string measures zero and therefore fits at the first size on any image wider than 4 pixels.

Centring has to come after fitting, because the vertical position is derived from the paint's ascent and descent, and those depend on the size finally chosen. The present code already has that order, and I keep the same expression, including the truncation to int and the use of half the width for the vertical middle. A label whose size does not change therefore lands on the same pixels as before.

With one shared routine, the private black-only version has nothing left to contribute. Its three uses, in the world map, in the lodging-style loop and in the status-coloured loop, can pass Color.BLACK to the public colour version, as the trail maps in the program already do. The label texts themselves stay as they are: the world map shows the raw number and the other two keep their plus one. Both public signatures stay put, and that matters because several fragments and the map view component call them directly.

The bitmap version must go on drawing into the bitmap it is given and returning that same object, since a caller may rely on either the return value or the mutation. The drawable version must go on drawing into a mutable copy, so the decoded image is not what gets painted on. I also want the comments to state the new rule, because the one for the bitmap version says the size comes from t12, and that will no longer hold for every label.

A test should pin down four things: a label that fits at the first size keeps it, one that fits only at the second gets exactly the second, one that fits at neither ends up strictly narrower than the limit, and a tiny bitmap terminates. For the bitmap version it should also check that the returned object is the one passed in. Text measurement needs real font metrics, so these checks probably belong on a device or in an environment with a genuine Paint; a stub returning zero widths would pass everything and prove nothing.

@@ -4,7 +4,8 @@
  * entry points delegate to a few private loops. Each loop walks the list in order, asks
  * getBrewMarker for a ready option, falls back to a generated one, and calls addMarker with the
  * point attached so marker events can be tied back to it. The writeTextOnDrawable overloads draw
- * the labels, and getPin and getPinDrawable map a colour type and a category id to a drawable
+ * the labels through drawLabel, which shrinks the text until it fits across the pin image, and
+ * getPin and getPinDrawable map a colour type and a category id to a drawable
  * resource. No state is kept between calls: only addMarkerToMapWorld clears the map and moves the
  * camera, while the other loops add onto what is already shown.
  */
@@ -31,6 +32,22 @@
 
 public class MapPinHelper {
 
+    // Pixels of the image width that a label has to leave free, both sides taken together.
+    private static final int LABEL_MARGIN = 4;
+
+    // Text sizes tried for a label on a pin drawable, largest first.
+    private static final int[] DRAWABLE_LABEL_SIZES = {
+            com.melrorel.bigisland.R.dimen.t8,
+            com.melrorel.bigisland.R.dimen.t6
+    };
+
+    // Text sizes tried for a label on a bitmap supplied by the caller, largest first.
+    private static final int[] BITMAP_LABEL_SIZES = {
+            com.melrorel.bigisland.R.dimen.t12,
+            com.melrorel.bigisland.R.dimen.t8,
+            com.melrorel.bigisland.R.dimen.t6
+    };
+
     /**
      * Delegates with needToFindZoomLevel false, so existing markers stay, and with plusOne true,
      * so a pin numbered 0 is labelled "1".
@@ -105,7 +122,7 @@
             // number 3 shows "3".
             if (options == null) {
                 options = new UniMarkerOptions().position(point.getUniPosition())
-                        .icon(writeTextOnDrawable(resources, R.drawable.pin_medium, Integer.toString(point.getNumber())))
+                        .icon(writeTextOnDrawable(resources, R.drawable.pin_medium, Integer.toString(point.getNumber()), Color.BLACK))
                         .title(point.getName()).snippet(point.getDescription());
             }
             mapView.addMarker(options, point, null);
@@ -141,7 +158,7 @@
                 // the plain number otherwise.
                 options = new UniMarkerOptions().position(point.getUniPosition())
                         .icon(writeTextOnDrawable(resources, R.drawable.np_pinfull,
-                                Integer.toString(point.getNumber() + (plusOne ? 1 : 0))))
+                                Integer.toString(point.getNumber() + (plusOne ? 1 : 0)), Color.BLACK))
                         .title(point.getName()).snippet(point.getDescription());
             }
 
@@ -208,7 +225,7 @@
 
                 options = new UniMarkerOptions().position(point.getUniPosition())
                         .icon(writeTextOnDrawable(resources, pinDrawable,
-                                String.valueOf(point.getNumber() + 1)))
+                                String.valueOf(point.getNumber() + 1), Color.BLACK))
                         .title(point.getName()).snippet(point.getDescription());
             }
             mapView.addMarker(options, point, null);
@@ -217,95 +234,77 @@
 
     /**
      * Decodes the drawable and copies it into a mutable ARGB_8888 bitmap, because a Canvas can
-     * only draw onto a mutable bitmap. It then draws the text in black, centred.
-     */
-    private static Bitmap writeTextOnDrawable(Resources resources, int drawableId, String text) {
+     * only draw onto a mutable bitmap. It then draws the text centred in the given colour, at t8
+     * or at the first smaller size that fits across the image.
+     */
+    public static Bitmap writeTextOnDrawable(Resources resources, int drawableId, String text, int color) {
 
         Bitmap bm = BitmapFactory.decodeResource(resources, drawableId)
                 .copy(Bitmap.Config.ARGB_8888, true);
 
+        drawLabel(resources, bm, text, color, DRAWABLE_LABEL_SIZES);
+
+        return bm;
+    }
+
+    /**
+     * Draws straight onto the given bitmap, which must be mutable for the Canvas constructor; that
+     * same bitmap is changed and returned. The text size is t12, or the first smaller size that
+     * fits across the bitmap.
+     */
+    public static Bitmap writeTextOnDrawable(Resources resources, Bitmap bitmap, String text, int color) {
+
+        drawLabel(resources, bitmap, text, color, BITMAP_LABEL_SIZES);
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the text centred onto the mutable bitmap, at the largest of the given dimensions that
+     * fits, or smaller still when none of them does.
+     */
+    private static void drawLabel(Resources resources, Bitmap bitmap, String text, int color, int[] sizes) {
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(resources.getDimensionPixelSize(com.melrorel.bigisland.R.dimen.t8));
-
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
-
-        Canvas canvas = new Canvas(bm);
-
-        // The bounds are measured once at the t8 size. If the text comes within 4 pixels of the
-        // full width, the size switches to t6 without re-measuring.
-        if (textRect.width() >= (canvas.getWidth() - 4)) {
-
-            paint.setTextSize(resources.getDimensionPixelSize(com.melrorel.bigisland.R.dimen.t6));
-        }
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // The size has to be settled first, because ascent and descent below depend on it.
+        fitTextSize(resources, paint, text, canvas.getWidth() - LABEL_MARGIN, sizes);
 
         // x is the horizontal centre because alignment is CENTER. y puts the text's vertical
         // middle at width/2 from the top, the centre of the square at the top of the pin. With
         // width 60, ascent -20 and descent 5, y = 30 - (-15/2) = 37.5, truncated to 37.
         canvas.drawText(text, canvas.getWidth()/2, (int)(canvas.getWidth()/2 - ((paint.descent() + paint.ascent()) / 2)) , paint);
-
-        return bm;
-    }
-
-    /**
-     * Works like the private overload but draws the text in a colour the caller chooses.
-     */
-    public static Bitmap writeTextOnDrawable(Resources resources, int drawableId, String text, int color) {
-
-        Bitmap bm = BitmapFactory.decodeResource(resources, drawableId)
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(resources.getDimensionPixelSize(com.melrorel.bigisland.R.dimen.t8));
-
+    }
+
+    /**
+     * Leaves the paint at the first dimension whose text is narrower than maxWidth. If even the
+     * last one is too wide, the size goes down pixel by pixel and stops at 1.
+     */
+    private static void fitTextSize(Resources resources, Paint paint, String text, int maxWidth, int[] sizes) {
+        int textSize = 0;
+
+        for (int size : sizes) {
+            textSize = resources.getDimensionPixelSize(size);
+            paint.setTextSize(textSize);
+            if (isTextNarrower(paint, text, maxWidth)) return;
+        }
+
+        while (textSize > 1 && !isTextNarrower(paint, text, maxWidth)) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    private static boolean isTextNarrower(Paint paint, String text, int maxWidth) {
         Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);
 
-        Canvas canvas = new Canvas(bm);
-
-        if (textRect.width() >= (canvas.getWidth() - 4)) {
-
-            paint.setTextSize(resources.getDimensionPixelSize(com.melrorel.bigisland.R.dimen.t6));
-        }
-
-        canvas.drawText(text, canvas.getWidth()/2, (int)(canvas.getWidth()/2 - ((paint.descent() + paint.ascent()) / 2)) , paint);
-
-        return bm;
-    }
-
-    /**
-     * Draws straight onto the given bitmap, which must be mutable for the Canvas constructor; that
-     * same bitmap is changed and returned. The text size comes from the t12 dimension.
-     */
-    public static Bitmap writeTextOnDrawable(Resources resources, Bitmap bitmap, String text, int color) {
-
-        Bitmap bm = bitmap;
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(resources.getDimensionPixelSize(com.melrorel.bigisland.R.dimen.t12));
-
-        Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
-
-        Canvas canvas = new Canvas(bm);
-
-        if (textRect.width() >= (canvas.getWidth() - 4)) {
-
-            paint.setTextSize(resources.getDimensionPixelSize(com.melrorel.bigisland.R.dimen.t12));
-        }
-
-        canvas.drawText(text, canvas.getWidth()/2, (int)(canvas.getWidth()/2 - ((paint.descent() + paint.ascent()) / 2)) , paint);
-
-        return bm;
+        return textRect.width() < maxWidth;
     }
 
     /**
